Asking the authorising app for a login token can leave the caller without an answer. The connection to that app is dropped as soon as the request is sent, although the token may arrive later. If the app goes away in between, the login screen waits forever. An answer followed by a failed call can also be reported twice.

Every token or user info request that reaches the bound service should report exactly one outcome. The connection should last until then. Losing the app should count as failure, and so should half a minute without an outcome.

The weak point is the lifetime of the connection in `bind`. `onServiceConnected` calls `task.run(service)` and then, in its `finally`, calls `context.unbindService(this)` whatever happened. That suits a task whose answer is complete when `run` returns. The user info task is of that kind, since it reads its `Bundle` from `reply` before it posts the outcome.

The token task is different. Its token is worked out from a `Bundle` read out of incoming `data`, so it arrives in a separate call from the other app, possibly well after `run` has returned. By then this side has already let the service go. With nobody bound, the system is free to destroy the service or reclaim its process before the token is sent. `onServiceDisconnected` is empty, so even a disconnect that does get delivered tells the caller nothing. `PassportModuleV22` and `ZalvofenActivity` both use `bindForToken`, and a login flow there most likely just keeps waiting.

The reverse fault exists too: nothing ties the two ways of reporting together. The token outcome goes straight to `MAIN.post`, while the catch block calls `task.fail()` directly. If the other app answers while the request call is still running and that call then fails, the caller hears a failure first and a success right after it.

I want the task itself to own its single outcome. `BinderTask` gets a `finish` method that takes a `Runnable`, posts it to the main thread, drops it if an outcome has already been delivered, and otherwise releases the connection and runs it. Both requests hand their existing result code to `finish` instead of `MAIN.post`, so their own decisions about success and failure stay as they are. The connection reports failures through the same method, and unbinding moves out of the `finally` into the release step.

A smaller fix would be to unbind in the token answer and leave everything else alone. That repairs the early release but leaves the silent disconnect and the double report, and it would spread knowledge of the connection into the request code. Failing directly from the catch block behind a flag is also tempting, but the order would be wrong: an answer already queued on the main thread would lose to the later failure. Because `finish` always posts, outcomes are judged in the order they were handed over, and a token that has really arrived wins.

Keeping the connection until the outcome creates a new obligation, because an app that never answers would otherwise be held bound indefinitely. So I add a limit, `ANSWER_TIMEOUT_MS`, of 30 seconds, counted from a successful `bindService`. The figure is my judgement: long enough for a slow exchange, short enough that a screen does not hang for good. It also covers a service that is bound but never reaches `onServiceConnected`, and an answer that throws while it is being unpacked. The price is that a token arriving after the limit is ignored, where today it might still have been delivered.

Take a token that arrives 200 ms after the request is sent. Today the unbind happens at about 0 ms, and success depends on the other process surviving those 200 ms unbound. With the new lines the connection is still held at 200 ms; the posted outcome sets `finished`, removes the timer, unbinds and reports the token. If the other process dies at 100 ms instead, today's caller hears nothing, while the new `onServiceDisconnected` hands over the failure and the caller gets it at once.

Threads need some care. The answer may come in on a binder thread, but `finished` is only read and written inside the `Runnable` that `finish` posts, so it needs no lock. `release` is set before `bindService` is called, so it is there before any callback can use it. If `bind` runs off the main thread, the task could finish before the timer is posted; the timer then fires later, finds `finished` set and does nothing.

Two failure paths stay outside `finish`. When no service is found, the failure is still posted to the main thread, and when `bindService` returns false, `task.fail()` is still called directly. Neither has a pending answer to compete with. A failure inside `onServiceConnected` now reaches the caller one turn of the main loop later than before, which should be harmless since successful results are already posted. The comment on `bind` says it runs the task and unbinds, so it has to describe the longer hold.

A test with a fake service should pin down four things: a delayed answer gives one success and the unbind comes only then; a disconnect before the answer gives one failure; an answer followed by a thrown `RemoteException` gives only the success; and silence gives one failure after 30 seconds, with a later answer ignored. User info should be checked as well, to confirm that it still reports once and that its connection is released.

@@ -37,6 +37,8 @@
     private static final String SERVICE = "com.iqiyi.passportsdk.zalvofen.core.ZalvofenService";
     private static final String LOGIN_ACTIVITY = "org.velreren.android.video.ui.account.zalvofen.ZalvofenTransferActivity";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long the other app may take from the binding to its answer. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || StringUtils2.isEmpty(packageName)) {
@@ -82,7 +84,7 @@
                     }
                     reply.setDataPosition(0);
                     final Bundle info = reply.readBundle(ZalvofenObj.class.getClassLoader());
-                    MAIN.post(new Runnable() {
+                    finish(new Runnable() {
                         @Override
                         public void run() {
                             if (info == null) {
@@ -120,7 +122,7 @@
                         Bundle bundle = data.readBundle(ZalvofenObj.class.getClassLoader());
                         ZalvofenObj obj = bundle == null ? null : (ZalvofenObj) bundle.getParcelable("KEY_ZALVOFEN_OBJ");
                         final String token = obj == null ? TokenCodec.TOKEN_FAILED : TokenExchanger.exchangeToken(obj.zalvofenToken, requestKey);
-                        MAIN.post(new Runnable() {
+                        finish(new Runnable() {
                             @Override
                             public void run() {
                                 if (TokenCodec.TOKEN_FAILED.equals(token)) {
@@ -209,26 +211,55 @@
     }
 
     private abstract static class BinderTask {
+        private Runnable release;
+        private boolean finished; // main thread only
+
+        /** Sends the request; the outcome goes to finish, from any thread and maybe after this returns. */
         abstract void run(IBinder service) throws RemoteException;
 
         abstract void fail();
-    }
-
-    /** Binds the authorising app's service, runs the task on it once and unbinds. */
+
+        /** Releases the service and delivers the outcome on the main thread; only the first one counts. */
+        final void finish(final Runnable outcome) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    release.run();
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the authorising app's service, runs the task on it once and stays bound until the
+     * task has its outcome; a lost service or no outcome in time is a failure.
+     */
     private static void bind(final BinderTask task) {
         final Context context = AppContext.getContext();
         String packageName = authPackage();
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                task.fail();
+            }
+        };
         if (context == null || !isZalvofenSupported(context, packageName)) {
             PassportLog.log(TAG, "no zalvofen service in " + packageName);
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    task.fail();
-                }
-            });
+            MAIN.post(failure);
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                task.finish(failure);
+            }
+        };
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
@@ -238,17 +269,25 @@
                     task.run(service);
                 } catch (RemoteException | RuntimeException e) {
                     PassportLog.log(TAG, "zalvofen call failed: " + e);
-                    task.fail();
-                } finally {
-                    context.unbindService(this);
+                    task.finish(failure);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        if (!context.bindService(serviceIntent(packageName), connection, Context.BIND_AUTO_CREATE)) {
+                task.finish(failure);
+            }
+        };
+        task.release = new Runnable() {
+            @Override
+            public void run() {
+                MAIN.removeCallbacks(expiry);
+                context.unbindService(connection);
+            }
+        };
+        if (context.bindService(serviceIntent(packageName), connection, Context.BIND_AUTO_CREATE)) {
+            MAIN.postDelayed(expiry, ANSWER_TIMEOUT_MS);
+        } else {
             task.fail();
         }
     }
